Choosing 确定 in the area picker only hands back a joined text such as "province-city-county". A caller that needs the chosen province, city and county entries themselves has to split that text and search the area table again. I want the picker to be able to report the selected entries directly, with an absent level clearly marked, while the existing text callback keeps working unchanged.

Today the only output of the picker is CityListener.choseCity. The 确定 handler calls hide() and then passes getCities() to it. That string is "P-C-D", or "P-" for a province without cities, or "P-C-" for a city without counties. The picker knows exactly which Province, CitysBean and CountysBean are under the wheels, but it reduces them to their getValue() names joined by dashes. A caller that wants the entries has to split the text on "-" and look the names up again in the province list. That only works if no name contains a dash, and it repeats lookups the picker has already done.

I want a second, optional listener that receives the three entries. Changing choseCity's signature is not an option. One caller implements it as an anonymous class and another as a lambda, and both must keep compiling and receiving the same string. I also rule out an extra default method on CityListener. A lambda cannot override it, so the lambda caller could never receive the entries. A separate AreaListener interface with its own setter leaves CityListener untouched. When both listeners are set, the string listener runs first and the area listener after it.

The selected entries are resolved the same way getCities resolves them, so the two callbacks always agree. The province is provinces.get(provinceView.getSelectedItem()). The city is null when citys() is empty, and otherwise citys().get(cityView.getSelectedItem()). The county is null when there is no city or the city's getCountys() is empty, and otherwise the entry at countyView.getSelectedItem(). These are the same emptiness checks getCities uses, and they keep the listener from indexing an empty list. The area listener also runs after hide(), which relies on what the existing comment already states: the wheels keep their selection after removal. I will reword that comment so it speaks of the listeners in the plural. The class Javadoc gets one clause about the new callback.

Two examples. Take a province "P" whose selected city "C" has counties and the county wheel sits on "D". Today the only result is "P-C-D". With the change, the string callback still receives "P-C-D", and the area listener receives the P, C and D entries. Now take a province "Q" whose cities list is empty. Today the result is "Q-". Afterwards the string is still "Q-", and the area listener receives Q, null, null. A city "C" without counties gives "P-C-" as before, plus P, C, null.

Nothing else changes. showView, hide and the refill chain are untouched, and a helper with no area listener set behaves exactly as it does now. A test should confirm that choseArea and choseCity describe the same selection in all three shapes: full, no cities and no counties. It should show that the null levels line up with the trailing-dash cases. It should also show that choseCity's text is identical whether or not an area listener is set.

@@ -19,12 +19,21 @@
 
 /**
  * Province, city and county wheels over the area table, laid over the screen's content. 确定 hands
- * the choice to the CityListener as "province-city-county".
+ * the choice to the CityListener as "province-city-county", and the chosen entries themselves to
+ * the AreaListener.
  */
 public class PickerViewHelper {
 
     public interface CityListener {
         void choseCity(String cities);
+    }
+
+    /**
+     * Receives the chosen entries for callers that need more than their names. city is null for a
+     * province without cities, county is null for a city without counties.
+     */
+    public interface AreaListener {
+        void choseArea(Province province, Province.CitysBean city, Province.CitysBean.CountysBean county);
     }
 
     private final ArrayList<Province> provinces;
@@ -34,6 +43,7 @@
     private final LoopView cityView;
     private final LoopView countyView;
     private CityListener cityListener;
+    private AreaListener areaListener;
 
     public PickerViewHelper(Activity activity, ArrayList<Province> provinces) {
         this.provinces = provinces;
@@ -51,10 +61,18 @@
         cityView.setListener(index -> showCountys());
         view.findViewById(R.id.picker_cancel).setOnClickListener(v -> hide());
         view.findViewById(R.id.picker_sure).setOnClickListener(v -> {
-            // The picker is removed before the listener runs; the wheels keep their selection, so
-            // getCities still reads it afterwards.
+            // The picker is removed before the listeners run; the wheels keep their selection, so
+            // getCities and the area lookup still read it afterwards.
             hide();
             if (cityListener != null) cityListener.choseCity(getCities());
+            if (areaListener != null) {
+                // Same checks as getCities, so both listeners describe the same choice.
+                Province province = provinces.get(provinceView.getSelectedItem());
+                Province.CitysBean city = citys().isEmpty() ? null : citys().get(cityView.getSelectedItem());
+                Province.CitysBean.CountysBean county = city == null || city.getCountys().isEmpty()
+                        ? null : city.getCountys().get(countyView.getSelectedItem());
+                areaListener.choseArea(province, city, county);
+            }
         });
         // With a null or empty list the wheels stay empty and showView refuses to show, so citys()
         // never indexes an empty list.
@@ -68,6 +86,13 @@
 
     public void setCityListener(CityListener cityListener) {
         this.cityListener = cityListener;
+    }
+
+    /**
+     * Called on 确定 after the CityListener, with the selected entries.
+     */
+    public void setAreaListener(AreaListener areaListener) {
+        this.areaListener = areaListener;
     }
 
     /**
